Subclasses of the Hilt data-binding fragment base have no single moment to act once their dependencies are injected. Injection can happen from either `onAttach` overload, and the `Activity` one is final. Provide a once-per-instance callback that runs right after injection completes.

Today both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag and calls `inject(generatedComponent())`. The subclass receives the component in `inject` and hands it to its screen's injector, and that is the end of it. A subclass that wants to react to its freshly injected fields has two options. It can put that work inside `inject`, mixing wiring with behaviour. Or it can override `onAttach(Context)` and depend on the base having already injected by then. `onAttach(Activity)` is final, and which overload gets to inject first is probably decided by the fragment framework's call order. That is fragile to lean on.

I want a protected, no-op `onInjected()` that the base calls exactly once, right after `inject` returns. The same `injected` guard decides when it runs. To keep the two overloads from drifting apart, I am moving the duplicated guard block into one private helper that both call. The alternative is to paste the new call into both copies, but then the next change to the guard would again need two matching updates. The comment explaining the one-run flag moves into the helper, since that is where the flag is now checked.

Order matters. `injected` is still set before `inject` runs, exactly as now, so a re-entrant attach cannot inject twice. `onInjected` follows `inject`, so it only runs after the subclass's injector has finished. If `inject` throws, `onInjected` never runs, and the flag stays set as it does today. The precondition check in `onAttach(Activity)` and the `initContextWrapper()` calls stay where they are. Existing subclasses only override `inject`, so they compile unchanged, and the empty default adds nothing for them. A test should attach a subclass whose `inject` and `onInjected` record calls. It should then drive both overloads and assert that each recorder fires once and in that order.

Take a fragment attached through both overloads. Currently, whichever overload runs first calls `inject` once and the other skips it; nothing else happens. With the helper, the first overload calls `inject` and then `onInjected`. The second sees `injected` true and skips both, so each runs exactly once.

@@ -82,11 +82,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after {@link #inject} has received the component. Subclasses
+     * override it to act on injected dependencies without depending on which onAttach overload
+     * ran first. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // The flag limits inject to one run per instance, even though both onAttach overloads can
         // run.
         if (!injected) {
             injected = true;
             inject(generatedComponent());
+            onInjected();
         }
     }
 
@@ -106,9 +119,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject(generatedComponent());
-        }
+        injectOnce();
     }
 }
